The analytics wrapper passes every Bundle straight through in both directions. A caller that hands a Bundle to logEvent, setBundle or storeBundle and then reuses or changes it can silently alter data the core has already accepted. Likewise, the bundles and the list returned by getBundles are whatever the core holds, so editing them in the app edits the stored data. The wrapper should cut this sharing for bundles. Data given to the core should keep the values it had at the moment of the call, and data read back should be safe to change.

The wrapper is meant to be a thin layer over AnalyticsCore. That is right for strings, booleans and numbers, because Java passes those by value or they are immutable. Bundle is different. It is a mutable key/value container, and today logEvent, setBundle and storeBundle hand the caller's own Bundle instance to the delegate. getBundles hands back the delegate's list, and the inline comment says so: the list is returned as the delegate gives it, with no check added here.

The names say what the core does with these objects. storeBundle and getBundles are a store/read pair, setBundle sets state, and an analytics logEvent is probably queued and serialized later rather than sent at once. So the core probably keeps references to the Bundle objects it receives. Suppose a caller builds one Bundle, puts "screen" = "home", calls storeBundle("a", "n", b) and then reuses b with "screen" = "cart" for the next screen. A later getBundles("a", "n") then very likely shows "cart" where "home" was meant. The same thing happens in reverse. Code that reads getBundles and adds a key to one of the returned bundles, or removes an element from the returned list, is writing into the core's storage without meaning to.

The fix belongs in this wrapper because the wrapper is the boundary between app code and the core. Fixing it in every caller would mean remembering to copy at each call site. Fixing it in AnalyticsCore is outside this class. The cure is to copy bundles as they cross the boundary: inbound in logEvent, setBundle and storeBundle, and outbound in getBundles. I use the Bundle copy constructor, new Bundle(bundle), which is part of the Android SDK the file already imports. It creates a new Bundle holding the same mappings. That copy is shallow. A Bundle nested inside another Bundle stays shared. Bundle.deepCopy would handle that, but it needs a newer API level than the copy constructor, so I stay with the shallow copy and say so in the helper's Javadoc. Shallow covers the common case of flat event parameters.

One small private static helper, copyOf, does the copying so the four call sites stay one-liners in the file's style. It returns null for a null input. A null Bundle is a legitimate argument today: analytics event calls usually accept null parameters, and nothing in the wrapper forbids it. So null must still reach the delegate as null and not turn into an empty Bundle or an exception. Skipping the copy for null keeps that behaviour exactly.

For getBundles the delegate's result is read into a local. If it is null, null is returned as before, so a caller that checks for null sees no change. Otherwise a new ArrayList sized to the stored list is filled with copyOf of each element in iteration order. Element order stays the same, and a null element stays null. This needs java.util.ArrayList, which is one new import. The old inline comment about returning the list unchanged becomes false, so it goes, and a comment saying why each bundle is copied takes its place.

Two things change for callers. First, the list from getBundles is now a fresh, mutable ArrayList that no longer tracks the delegate. If the delegate ever returned a live view, later stores would no longer show up in a list fetched earlier. That is the intended outcome. Callers that mutate the returned list or its bundles keep working, but their changes no longer reach the core. Second, the Bundle objects the core receives are no longer the caller's instances. Identity comparisons between what was passed and what comes back from getBundles will fail. That was never a sensible thing to rely on for stored data.

I also considered getProperties, which returns a map as the delegate gives it. That map holds Object values and is not a Bundle, so copying it is a different question and would go beyond this task. I leave it as it is. The scalar methods, listener registration, setUid and setEnabled stay pure forwards.

logEvent gets an inline comment instead of a Javadoc change, because its Javadoc parameter lines are the same as storeBundle's. setBundle and storeBundle get a short paragraph in their Javadoc saying the Bundle is copied. getBundles' Javadoc says the returned list and its bundles are copies.

For tests, I want a fake AnalyticsCore that records the Bundle it receives. After storeBundle("a", "n", b), changing b to "screen" = "cart" must leave the recorded bundle at "home". A Bundle obtained from getBundles and then modified must not change the fake's stored one. Clearing the returned list must not clear the fake's list. Passing null to logEvent and setBundle must deliver null. A delegate returning null from getBundles must give null. A list such as [x, null, y] must come back as three elements in that order, with the null in the middle. The test for the same situation should also assert that the received Bundle is not the same instance as the one passed.

Cost is one shallow Bundle allocation per call that carries a Bundle, plus one list per getBundles. Compared with the serialization an analytics event already goes through, that is small, and it buys predictable data.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
      */
     @Override
     public final void logEvent(String analyticsString, String name, Bundle bundle) {
-        delegate.logEvent(analyticsString, name, bundle);
+        // The delegate may keep the bundle and read it later, so it gets its own copy.
+        delegate.logEvent(analyticsString, name, copyOf(bundle));
     }
 
     /**
@@ -151,16 +153,20 @@
 
     /**
      * Método que encapsula o método <code>setBundle</code> de <code>AnalyticsCore</code>
+     * <p>O <code>Bundle</code> é copiado antes de ser repassado, para que alterações feitas
+     * pelo chamador depois da chamada não afetem o valor recebido.
      *
      * @param data {@link Bundle}
      */
     @Override
     public final void setBundle(Bundle data) {
-        delegate.setBundle(data);
+        delegate.setBundle(copyOf(data));
     }
 
     /**
      * Método que encapsula o método <code>storeBundle</code> de <code>AnalyticsCore</code>
+     * <p>O <code>Bundle</code> é copiado antes de ser armazenado, para que alterações feitas
+     * pelo chamador depois da chamada não afetem o valor guardado.
      *
      * @param analyticsString {@link String}
      * @param name            {@link String}
@@ -168,18 +174,38 @@
      */
     @Override
     public final void storeBundle(String analyticsString, String name, Bundle bundle) {
-        delegate.storeBundle(analyticsString, name, bundle);
+        delegate.storeBundle(analyticsString, name, copyOf(bundle));
     }
 
     /**
      * Método que encapsula o método <code>getBundles</code> de <code>AnalyticsCore</code>
+     * <p>A lista devolvida e cada <code>Bundle</code> nela são cópias; alterá-los não modifica
+     * os dados guardados em <code>AnalyticsCore</code>.
      *
      * @param analyticsString {@link String}
      * @param name            {@link String}
      */
     @Override
     public final List<Bundle> getBundles(String analyticsString, String name) {
-        // The list is returned as the delegate gives it, with no check added here.
-        return delegate.getBundles(analyticsString, name);
+        List<Bundle> stored = delegate.getBundles(analyticsString, name);
+        if (stored == null) {
+            return null;
+        }
+        // Each bundle is copied so that callers cannot change what the delegate keeps.
+        List<Bundle> copies = new ArrayList<>(stored.size());
+        for (Bundle bundle : stored) {
+            copies.add(copyOf(bundle));
+        }
+        return copies;
+    }
+
+    /**
+     * Cria uma cópia rasa do <code>Bundle</code> informado, ou devolve <code>null</code> se ele for nulo.
+     * Bundles aninhados continuam compartilhados com o original.
+     *
+     * @param bundle {@link Bundle}
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 }
